This page shows a fixed headline and a long multi-paragraph body, but a reader has no way to take that text out of the app. There is no copy or selection on either text, so anyone who wants to keep the passage, paste it into a message or print it has to type it out by hand. Long-pressing the headline or the body should put the whole page, headline first, on the clipboard as plain text, with short confirmation. Existing navigation, back handling and ad behaviour must stay exactly as they are.

Right now onCreate finds the headline and body TextViews, writes a string literal into each, and then moves straight on to the previous and next buttons. Neither TextView gets a listener of any kind, and the code does not make either one selectable. Unless the layout turns on selection, which is probably not the case, a long press on either text does nothing. The page exists only to show this passage, so being unable to copy it out is a real gap.

I want a long press on either TextView to copy the headline and body together as one plain-text clip and show a short toast. A long press fits a page that is only text. It needs no new view in the layout, and it does not compete with the ordinary taps that the buttons below rely on.

I considered three other routes. Calling setTextIsSelectable on the body would allow partial selection, but copying the whole passage would still mean dragging handles across several screens, and the headline would stay separate. A share intent would open a chooser, which is heavier than someone who only wants the text needs. A dedicated copy button would need a change to activity_page49, and I want to stay within this class. The clipboard route uses only framework classes: ClipboardManager, ClipData, Context, View and Toast. Those five imports are part of the change.

The copy work goes into a small private method, copyPageText, which takes the two CharSequences. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that comes back null. It joins the trimmed headline and trimmed body with "\n" + "\n", matching the blank-line separation the body already uses between paragraphs. It then sets the primary clip with ClipData.newPlainText, using the trimmed headline as the label, and finally shows a Toast with "Copied to clipboard" for LENGTH_SHORT. I trim because both literals passed to setText begin with a space, and a pasted passage that starts with a stray space looks careless.

In onCreate, one anonymous View.OnLongClickListener goes on both head and body, registered just before the previousButton lines. It reads head.getText() and body.getText() when the press happens rather than capturing the literals, so the long body literal is not duplicated and there is only one source for the text. The listener returns true to consume the press, so no click follows it. head and body are effectively final locals, so the anonymous class can capture them without changing their declarations.

Here is one example. Today, a long press on the body leaves the clipboard as it was and shows nothing. With the new lines, the same press produces a clip whose text is the headline literal without its leading space, then two newlines, then the body literal without its leading space. The label is the trimmed headline, and the toast reads "Copied to clipboard". A long press on the headline gives exactly the same clip, because both views share one listener that reads both texts. A normal tap on either TextView still does nothing, as before, because only a long-click listener is added.

The surrounding behaviour stays the same. The previous and next buttons keep their PageSwitchClickListener7 instances with 0 and 1. The ad listener still receives the activity in the same call. onBackPressed is not touched, and none of the public fields change name or type. From what I know of the rest of the program, PageSwitchClickListener7 reads backHandler and nextButton, and the ad listeners assign adContainer and adView and read bannerRequested. None of that depends on the TextViews, so those callers compile and behave as they do today.

There are a few edge cases. If the clipboard service is missing, nothing is copied and no toast appears, so the user is not told something false. On newer platform versions the system may show its own clipboard confirmation as well as the toast. That overlap is harmless, and I prefer a consistent message on every version. If the layout ever makes the body selectable, the returned true would take priority over the selection gesture, so I leave selection off on purpose.

The class comment describes what onCreate does with the two TextViews. It should now say that a long press on either one copies the headline and body to the clipboard. I rewrap those lines and keep the rest of the description unchanged. The comment on the new listener states that it consumes the press. The helper's comment states the null-clipboard case and the blank-line join, so nobody has to read the body to learn either.

A test, for instance with Robolectric, should launch the activity and perform a long click on R.id.body. It should assert that the listener returns true and that the primary clip's text equals the trimmed headline, two newlines, and the trimmed body. A second case should long-click R.id.headline and expect an identical clip. A third should check that the latest toast text is "Copied to clipboard". A final check should confirm that the previous and next buttons still carry their click listeners after onCreate, so the new registration has not disturbed navigation.

@@ -1,17 +1,23 @@
 /*
  * Shows one fixed page of text in an activity. onCreate inflates activity_page49, passes the
  * activity to an ad listener, writes a constant headline and a multi-paragraph body into two
- * TextViews, and gives the previous and next buttons the same listener type, told apart only by
- * the argument 0 or 1. The public fields are state that code holding this activity, such as those
+ * TextViews, lets a long press on either TextView copy the headline and body to the clipboard,
+ * and gives the previous and next buttons the same listener type, told apart only by the
+ * argument 0 or 1. The public fields are state that code holding this activity, such as those
  * listeners, can read or set; this class itself assigns only the two buttons. Back presses go to
  * backHandler when it is set and to the inherited handling otherwise.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +53,23 @@
      * the activity.
      */
     public boolean bannerRequested = false;
+
+    /**
+     * Puts the headline and the body on the clipboard as one plain-text clip, separated by a blank
+     * line, and confirms with a short toast. Does nothing when the clipboard service is missing.
+     */
+    private void copyPageText(CharSequence headline, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Both literals set in onCreate begin with a space, so trimming keeps the copied text
+        // from starting with one.
+        String title = headline.toString().trim();
+        String copied = title + "\n" + "\n" + text.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+        Toast.makeText(Page49.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Declared final, so subclasses cannot change how back presses are routed.
@@ -102,6 +125,19 @@
                 "\n" +
                 "\u0985\u09b0\u09cd\u09a5\u0983 \u09a4\u09cb\u09ae\u09be\u09b0 \u09a6\u09b0\u09ac\u09be\u09b0\u09c7 \u09b9\u09be\u099c\u09bf\u09b0 \u0993 \u09a4\u09cb\u09ae\u09be\u09b0 \u0986\u09a8\u09c1\u0997\u09a4\u09cd\u09af\u09c7 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u09b8\u09ae\u09b8\u09cd\u09a4 \u09ae\u0999\u09cd\u0997\u09b2 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u098f\u09ac\u0982 \u0987\u099a\u09cd\u099b\u09be \u0993 \u0995\u09b0\u09cd\u09ae \u09a4\u09cb\u09ae\u09be\u09b0\u0987 \u09aa\u09cd\u09b0\u09a4\u09bf\u0964 (\u0990 \u09e7\u09ec \u09aa\u09c3\u0983)\u0964");
 
+        // A long press on either text copies the whole page, headline first, so the reader can
+        // paste it elsewhere. The texts are read at press time, so the literals above stay the
+        // only source. Returning true consumes the press so no click is delivered after it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText(head.getText(), body.getText());
+                return true;
+            }
+        };
+        head.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
+
         // The int argument is the only thing that separates the two listeners: 0 goes to previous
         // here and 1 to next below.
         previousButton = findViewById(R.id.previous);
